The quick-publish screen is headed by today's date, but the day, month/year and weekday labels are filled only once, when the screen is created. If the screen stays alive past midnight, or the user changes the clock or time zone, it goes on showing the old date as today's. The header should show the current date whenever the user returns to the screen, and should move on by itself if the date changes while the screen is in front. The label formats and Chinese weekday names must stay exactly as they are.

The header is three text views, tv_day, tv_date and tv_week, and today they are written in exactly one place, initView. That method reads Calendar.getInstance(), turns the parts into strings and sets the labels. It runs from onCreate after ButterKnife.bind, and the class comment describes the same sequence. So the date is right at the moment of creation, and nothing ties it to the clock afterwards.

That matters more here than on a screen that is opened and closed quickly. MainActivity builds an intent for this activity under the name intent_Tabname5, so it is probably hosted as a tab. A tab like that is likely created once and then kept while the user moves between the others, which means one creation can span a long stretch of time, including midnight.

A concrete case: the screen is created on Friday 9 May 2025. The present lines show "09", "05/2025" and "星期五". The user leaves the app in the background and comes back on Saturday morning to the same instance. The labels still read "09" and "星期五", because initView does not run again. With the new lines, onResume fills them afresh and they read "10", "05/2025" and "星期六".

The year boundary is the most visible version. Created on 31 December 2024, the header shows "31", "12/2024" and "星期二". If the screen stays in front past midnight, all three labels become wrong together. Under the new lines the date broadcast arrives and they turn into "01", "01/2025" and "星期三" without the user touching anything.

There are two separate needs, then: catching up after an absence, and following the clock while the screen is in front. Refreshing in onResume covers the first and is the smallest useful step, but alone it leaves a user who is looking at the screen at midnight with yesterday's date. A broadcast receiver covers the second. I want both, and I want both to go through the same method, updateDateHeader, so that there is only one way the labels get written.

For the receiver I pick three system actions. ACTION_DATE_CHANGED is the ordinary midnight rollover. ACTION_TIME_CHANGED covers someone setting the clock by hand, in either direction. ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock passing midnight. I consider ACTION_TIME_TICK as well, but it wakes the screen every minute to answer a question whose answer changes once a day. A delayed message aimed at the next midnight is the other option, and it would have to be recomputed after every clock or zone change, so it needs the same broadcasts anyway.

The registration belongs between onResume and onPause. When a tab host switches away from a tab it probably pauses the hidden child without necessarily stopping it, so a pair in onStart and onStop could leave a hidden tab listening for nothing. With resume and pause the receiver lives only while the screen is in front, and whatever it misses in between is made good by the next resume. The pairing also guarantees that each registration has one matching unregisterReceiver, so nothing leaks when the activity goes away.

Order inside onResume matters a little. If I read the clock first and registered afterwards, a date change landing between the two calls would be lost until the next resume. Registering first closes that gap: the change is delivered to the receiver after onResume returns, and the worst outcome is that the labels are written twice with the same text.

I keep initView doing the first fill rather than relying on onResume alone. It overrides a method of the base class, so it has to stay, and the labels then have their contents as soon as creation finishes, exactly as now. The cost is a second write of three short strings on first opening, which is not worth a flag to avoid.

Since the filling code now runs repeatedly, I also want it to be simpler. At present every field goes through String.valueOf, formatDay and formatMonth are the same padding method under two names, and formatWeek compares the weekday number as text through seven branches. I let the calendar's ints go straight to the helpers: one padToTwoDigits for day and month, and a WEEK_LABELS array that formatWeek indexes. All the helpers involved are private, so no caller elsewhere can depend on their signatures.

The output has to be identical. Padding used to depend on the text having length one; for days and months, which run from 1 to 31 and 1 to 12, that is the same as being below ten. So 5 still gives "05" and 12 still gives "12". I avoid String.format with "%02d" on purpose: without an explicit locale it can produce non-Latin digits on some devices, whereas appending an int to a StringBuilder always gives the digits that String.valueOf gives today.

For the weekday, Calendar.SUNDAY is 1 and Saturday is 7, so subtracting Calendar.SUNDAY gives indexes 0 to 6, which matches the seven labels starting from "星期日". A Friday has the value 6, which lands on index 5, "星期五", the same label the old chain picks. The old method returned any unknown string unchanged; DAY_OF_WEEK never yields anything outside 1 to 7, so that fallback has no input to serve and the comment that mentions it goes with it.

Time zone handling needs no extra work in the header itself. Calendar.getInstance() uses the process default zone, which the platform refreshes when the zone changes, and updateDateHeader takes a new instance on every call rather than holding on to one. Taking a single instance per call also means the day, month and weekday always belong to the same moment, even when the call falls right at midnight.

A test should pin down three things. After a pause and a resume on a later date, the three labels show the later date. While the screen is resumed, each of the three actions leads to a refreshed header, and after a pause no receiver remains registered. Finally, the formats hold for a one-digit day and month, a two-digit pair, and both ends of the week, Sunday and Saturday. The clicks on rl_share, rl_baoliao and tv_publish that tests already exercise do not touch any of this, so they should get what they get today.

@@ -1,13 +1,18 @@
 /*
  * Shows a launcher screen for several quick-publish flows, headed by today's date. onCreate sets
  * the layout, binds the annotated views through ButterKnife and then fills the day, month/year and
- * weekday labels from the current Calendar. Clicks on the five bound clickable views all reach
+ * weekday labels from the current Calendar. The labels follow the date from then on: they are
+ * filled again on every resume and, while the screen is resumed, whenever the system reports a
+ * new date, clock setting or time zone. Clicks on the five bound clickable views all reach
  * onViewClicked, which picks a target screen by view id; two of them open FastPublishActivity with
  * different forum ids and titles, and the posts entry first checks the login state.
  */
 package com.evberen.yeeyiandroidapp.ui.publish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,19 @@
 import java.util.Calendar;
 
 public class FastPublishTabActivity extends BaseExitAppCompatActivity {
+    /**
+     * Weekday labels in the order of Calendar's weekday numbers, so Sunday comes first.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
     @BindView(R.id.rl_share)
     RelativeLayout rl_share;
     @BindView(R.id.rl_friend)
@@ -45,6 +63,17 @@
     @BindView(R.id.tv_publish)
     TextView tv_publish;
 
+    /**
+     * Refills the date labels when the system reports that the date may have changed. It is
+     * registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,65 +85,77 @@
         initView();
     }
 
+    /**
+     * Starts following date changes and brings the labels up to date, because the day may have
+     * changed while the screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering comes first, so that a date change falling between the two calls is still
+        // delivered to the receiver.
+        registerDateReceiver();
+        updateDateHeader();
+    }
+
+    /**
+     * Stops following date changes; the next onResume makes up for any that are missed.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for the midnight rollover as well as for manual clock and time zone changes, since
+     * each of them can move the local date.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
     @Override
     protected void initView() {
+        updateDateHeader();
+    }
+
+    /**
+     * Fills the three date labels from a single reading of the clock, so that they always describe
+     * the same day.
+     */
+    private void updateDateHeader() {
         Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // Appending an empty string only turns the result into a String again; the padded day such
-        // as "07" is shown as is.
-        tv_day.setText(formatDay(day) + "");
-        tv_date.setText(formatMonth(month) + "/" + year);
-        tv_week.setText(formatWeek(week));
-    }
-
-    /**
-     * Pads a one-character day with a leading zero, so "5" becomes "05" while "12" is unchanged.
-     */
-    private String formatDay(String day) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        tv_day.setText(padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        tv_date.setText(padToTwoDigits(month) + "/" + year);
+        tv_week.setText(formatWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Pads a one-digit day or month with a leading zero, so 5 becomes "05" while 12 becomes "12".
+     */
+    private String padToTwoDigits(int number) {
         StringBuilder date = new StringBuilder();
-        if (day.length() == 1) {
+        if (number < 10) {
             date.append("0");
         }
-        date.append(day);
+        date.append(number);
         return date.toString();
     }
 
     /**
-     * Same zero-padding as formatDay, applied to the already one-based month, so "9" becomes "09".
-     */
-    private String formatMonth(String month) {
-        StringBuilder date = new StringBuilder();
-        if (month.length() == 1) {
-            date.append("0");
-        }
-        date.append(month);
-        return date.toString();
-    }
-
-    /**
      * Maps Calendar's weekday numbers, where 1 is Sunday and 7 is Saturday, to Chinese weekday
-     * labels; any other string is returned unchanged.
-     */
-    private String formatWeek(String week) {
-        if ("1".equals(week)) {
-            week = "星期日";
-        } else if ("2".equals(week)) {
-            week = "星期一";
-        } else if ("3".equals(week)) {
-            week = "星期二";
-        } else if ("4".equals(week)) {
-            week = "星期三";
-        } else if ("5".equals(week)) {
-            week = "星期四";
-        } else if ("6".equals(week)) {
-            week = "星期五";
-        } else if ("7".equals(week)) {
-            week = "星期六";
-        }
-        return week;
+     * labels.
+     */
+    private String formatWeek(int dayOfWeek) {
+        return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
